The notification menu builds each tab group's list once and hands back that same list for as long as the view model lives. If the first load happens before a user is stored, or the stored user or their tag alerts change later, the menu keeps serving notifications queried for the old identity. The user id and the tag alerts also come from two separate reads, so they can belong to different users. Loading a tab should always give the list for the currently stored user and tags, while repeated loads with nothing changed keep returning the cached list.

The comment on the three flow fields states the present contract: each is null until loadMenuFlow first builds it, and is then returned as-is on every later call for that group. The comment beside cachedIn says the rest, that the user id and tags are fixed at the first build and a changed user does not cause a rebuild. So the inputs of the query can change while its result cannot, and nothing in the view model remembers which inputs a stored flow came from.

The likeliest way to hit this needs no account switch at all. When the user id is null, queryUserId becomes fallbackUserId and the flow is built with that. If a tab is opened before the user has been stored, the group is bound to the fallback id, and once the real user arrives the tab still shows whatever the fallback query gives. Only a new view model gets out of that state.

There is a second, quieter problem in the state machine. It calls getUserTags twice: the id is kept from the first pair, and the tag alerts are taken from the second. Each call can suspend, so the stored user may change between them. The query then mixes one user's id with another user's tags. Even when nothing changes, the second read only repeats the first, since one pair already carries both values.

These two belong together. To decide whether a cached flow still fits, I need to compare an identity made of user id and tag alerts, and that comparison only means something if both halves come from one read. With two reads, a mixed pair could be recorded as the identity of the flows, and the flow built from it would be wrong until a later load noticed. So I collapse the state machine to a single getUserTags call and take both values from its result.

That leaves labels 0 and 1. A fresh call saves the view model and the tab, sets label 1 and calls getUserTags; a resume reads both back, because the continuation re-enters loadMenuFlow with a null tab. Label 2 is only ever set in the lines I am replacing, so dropping it strands nothing, and any label other than 0 or 1 throws the same IllegalStateException as before. The labelled block existed only to let label 2 skip the second read, so it goes too. The userId field on the continuation is no longer written here; I leave it in place, since it belongs to another class.

For the staleness itself I remember the id and tag alerts that the cached flows were built for. After each read, loadMenuFlow compares the fresh values with the remembered ones. If they match, nothing happens and the stored flow is returned. If they differ, all three fields go back to null and the new values are remembered, so the existing build path creates a flow for the requested group straight away and for the other groups when they are next loaded.

I considered remembering an identity per group, which would clear only the group being loaded. That needs three pairs of fields, and it leaves the other two groups holding flows known to be wrong. Other code in the inbox reads those fields directly: one handler wraps the ad hoc flow together with a received log entry and stores it back. Clearing everything at once keeps such code from carrying a previous user's list forward.

Rebuilding on every load would be simpler still, but it defeats cachedIn, whose purpose here is to let later collectors share the loaded pages. It would also throw away the wrapped flows that other inbox code writes into defaultFlow and adhocFlow. With the comparison in place, those replacements survive as long as the user and tags stay the same, which is what they get today.

Take a first load with no stored user. The pair is (null, null), the missing tags are replaced by the existing default list, and the flow is built with the fallback id. Then a user "u1" with the tag "flood" is stored and the tab is loaded again. Under the present lines the second call returns the fallback flow. Under the new ones the remembered id is null and the fresh id is "u1", so the fields are cleared and the returned flow is queried with "u1" and the one-element tag list. A third load with the same data matches and returns that second flow.

Now suppose the stored user is "u1" with the tag "flood" at the first read and becomes "u2" with "tax" before the second. Today the query goes out as "u1" with "tax", a combination that no user ever had. With one read the result is "u1" with "flood", which is at least true of that moment, and the next load sees "u2" with "tax", finds both values different and rebuilds.

The tag comparison runs after the null replacement, so a user without tag alerts compares the same default list each time and does not trigger a rebuild. It relies on list equality, which depends on the tag elements having value equality. They are probably plain strings or value-like objects, but this has to be checked: if they compared by identity, every load that parses the data afresh would rebuild. A mere reordering of tags also counts as a change, which costs one extra query for each group that is loaded again and is harmless.

On the first load the remembered tag list is null, so the comparison fails and clears fields that are normally null already. That makes a separate flag for whether anything has been built unnecessary. Setting the fields back to null later should also be safe for their readers, as null is the state they hold before a tab is first loaded. Between the comparison and the return nothing suspends, so another load on the same thread cannot slip in halfway; these calls probably all run on the main dispatcher.

Two limits remain. A screen that is already collecting an old flow keeps it until loadMenuFlow is called again, because this method answers requests and does not push. And a dropped flow was cached in the view model's scope, so its pages may stay in memory until that scope ends. Cancelling it early would need a scope per user and could freeze a list still on screen, which is a poor trade for something that happens rarely.

Tests should pin down that two loads with an unchanged user return the same instance, including one that another class has put into the field. They should also check that a changed id or changed tag alerts give a new flow queried with the new values, that the other two fields are null after such a change, and that a fallback flow is replaced once a user appears. One more should make getUserTags suspend and resume, confirming that the tab is restored and the stored user is read once per load.

@@ -10,6 +10,7 @@
 package inbox;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -54,11 +55,18 @@
    public final MutableLiveData selectedTab;
    /**
     * Cached flows, one per tab group: null until loadMenuFlow first builds one, then returned
-    * as-is on every later call for that group.
+    * as-is on later calls for that group. All three go back to null when loadMenuFlow finds that
+    * the stored user or its tag alerts have changed.
     */
    public Flow defaultFlow;
    public Flow adhocFlow;
    public Flow broadcastFlow;
+   /**
+    * The user id and tag alerts the cached flows were built for. The id is null while no user is
+    * stored; the tag alerts are null only until the first load.
+    */
+   private String flowUserId;
+   private List flowTagAlerts;
    public User user;
    public NotiLogResponseDto notiLog;
    /** True while the last state is Empty, the collectors' loading state. */
@@ -167,7 +175,11 @@
       CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new NotificationLastSeenUpdater(this, body, null), 3);
    }
 
-   /** Returns the cached notification flow for the given tab, creating it on first use. */
+   /**
+    * Returns the notification flow for the given tab and the currently stored user. The flow is
+    * created on first use and cached; it is created anew once the user id or the tag alerts differ
+    * from those the cached flows were built for.
+    */
    public final Object loadMenuFlow(TabMenuNotification tab, kotlin.coroutines.Continuation callback) {
       LoadMenuFlowContinuation continuation;
       resume: {
@@ -187,53 +199,37 @@
       String userId;
       TabMenuNotification currentTab;
       MenuNotificationViewModel viewModel;
-      // Labels: 0 is a fresh call, 1 resumes after the first getUserTags, 2 after the second; each
-      // resume branch restores the locals saved in the continuation before going on.
-      loaded: {
-         if (state != 0) {
-            if (state != 1) {
-               if (state != 2) {
-                  throw new IllegalStateException(StringDecoder.decode(33453));
-               }
-               userId = continuation.userId;
-               currentTab = continuation.tab;
-               viewModel = continuation.viewModel;
-               ResultKt.throwOnFailure(result);
-               break loaded;
-            }
-            tab = continuation.tab;
-            viewModel = continuation.viewModel;
-            ResultKt.throwOnFailure(result);
-         } else {
-            ResultKt.throwOnFailure(result);
-            // View model and tab are saved before each call that may suspend, because on resume
-            // this method is re-entered with a null tab and must read them back.
-            continuation.viewModel = this;
-            continuation.tab = tab;
-            continuation.label = 1;
-            result = getUserTags(continuation);
-            if (result == suspended) {
-               return suspended;
-            }
-            viewModel = this;
-         }
-         // Only the user id is kept from the first pair; the tag alerts used below come from the
-         // second getUserTags call.
-         userId = (String) ((Pair2) result).first;
-         continuation.viewModel = viewModel;
+      // Labels: 0 is a fresh call, 1 resumes after getUserTags; the resume branch restores the
+      // locals saved in the continuation before going on.
+      if (state != 0) {
+         if (state != 1) {
+            throw new IllegalStateException(StringDecoder.decode(33453));
+         }
+         currentTab = continuation.tab;
+         viewModel = continuation.viewModel;
+         ResultKt.throwOnFailure(result);
+      } else {
+         ResultKt.throwOnFailure(result);
+         // View model and tab are saved before the call that may suspend, because on resume this
+         // method is re-entered with a null tab and must read them back.
+         continuation.viewModel = this;
          continuation.tab = tab;
-         continuation.userId = userId;
-         continuation.label = 2;
-         result = viewModel.getUserTags(continuation);
+         continuation.label = 1;
+         result = getUserTags(continuation);
          if (result == suspended) {
             return suspended;
          }
          currentTab = tab;
-      }
+         viewModel = this;
+      }
+      // Id and tag alerts come from the same read, so they always belong to the same user.
+      userId = (String) ((Pair2) result).first;
       List tagAlerts = (List) ((Pair2) result).second;
       if (tagAlerts == null) {
          tagAlerts = kotlin.collections.t_2.b;
       }
+      // Must run before a cache field is read below; nothing suspends from here to the return.
+      viewModel.dropOutdatedFlows(userId, tagAlerts);
       currentTab.getValue();
       CrashReporter.logState();
       // The raw ordinal picks the cache field: 1 uses adhocFlow, 2 broadcastFlow, and any other
@@ -252,8 +248,8 @@
                // null.
                String queryUserId = userId == null ? fallbackUserId : userId;
                // cachedIn keeps the loaded pages in the view model scope so later collectors share
-               // them; the user id and tags are fixed at this first build, and later calls return
-               // the stored flow without rebuilding it for a changed user.
+               // them; the user id and tags are fixed at this build, and later calls return the
+               // stored flow until dropOutdatedFlows clears it for a changed user or changed tags.
                flow = CachedPagingDataKt.cachedIn(viewModel.notificationRepository.observeNotifications(queryUserId, tagAlerts, currentTab), ViewModelKt.getViewModelScope(viewModel));
                currentTab.getValue();
                CrashReporter.logState();
@@ -287,4 +283,22 @@
       }
       return flow;
    }
+
+   /**
+    * Clears all cached flows if they were built for another user id or other tag alerts, and
+    * remembers the given ones for the flows built next. Does nothing while both are unchanged, so
+    * flows that other classes have put into the fields are kept as well.
+    */
+   private void dropOutdatedFlows(String userId, List tagAlerts) {
+      if (Objects.equals(userId, flowUserId) && Objects.equals(tagAlerts, flowTagAlerts)) {
+         return;
+      }
+      // Every group is cleared, not just the requested one, so that no tab keeps a list of the
+      // previous user.
+      defaultFlow = null;
+      adhocFlow = null;
+      broadcastFlow = null;
+      flowUserId = userId;
+      flowTagAlerts = tagAlerts;
+   }
 }
